Tapping a row in the team picker always answers straight away: the team id goes back as the activity result and the screen closes. The screen that hosts the list has no say in this, so it cannot ask for confirmation, ignore a tap on the team already in use, or keep the list open. Let a host optionally take over a tap, and let it still give the usual answer later for the team it was told about. Screens that do not ask for this must behave exactly as they do today, with the same result code and extra.

The whole outcome of a tap sits inside the row's click listener. It builds an Intent, puts the team id under "team_id", calls setResult with code 11 on the activity and then pops that activity through ActivityStack. Nothing is consulted on the way, so the hosting screen learns of the choice only by being closed. That suits a picker that exists purely to answer a request, but it rules out any host that wants a step between the tap and the answer.

I want the host to be able to step in without taking on the details of the answer. A small callback fits: it receives the tapped ContactTeam and returns a boolean. True means the host deals with the tap, and the adapter then neither sets a result nor closes anything. False means carry on as usual. The boolean matters because a host may care about only some taps, say the team that is already selected, and want the ordinary behaviour for all others.

A callback that simply replaced the default would be shorter, but every host using it would then have to repeat the result code, the extra key and the call to ActivityStack. Those values are a contract with whoever started the picker, and a second copy could drift from the first. So the answering steps move out of the click listener into a public returnTeam method. The click listener uses it for the default case, and a host that has shown a confirmation calls it with the same team once the user agrees. I also considered a plain flag that keeps the screen open, but a flag tells the host nothing about which team was tapped.

Take a team with id "42". Under the present lines a tap sets result 11 with "team_id" equal to "42" and pops the activity. With no callback set, the new lines do precisely that, in the same order. With a callback that returns false, the result is again 11 and "42", only after the host has been told. With one that returns true, the tap sets no result and pops nothing; if the host later calls returnTeam with that team, the caller receives 11 and "42" just as it would have.

Compatibility comes from the callback field being null until someone sets it. The existing team selection screen constructs the adapter with itself and a list, then sets the selected id, and both of those calls keep their signatures. It never sets a callback, so its taps go directly to returnTeam. Setting null again restores the immediate answer, which the null check in the click listener covers.

The field is read at the moment of the tap and not captured when the row is bound. A host may therefore set the callback before or after the list is first displayed, and rows already on screen respect it without being bound again. The team passed along is the final local that the click listener already holds, so the host gets the team belonging to that row.

One consequence needs stating for hosts that keep the list open. A tap that the host handles does not change which team counts as selected, because setSelectedTeamId is still the only thing here that stores that id. If the host accepts the new team and stays on screen, it has to call that setter and refresh its list. I leave that to the host, since a handled tap may just as well be one it rejects. The class comment describes a tap as always returning the team, so it needs a sentence on the takeover.

A test should pin down four cases: no callback, one returning false, one returning true, and one returning true followed by returnTeam. In the third, neither setResult nor popup may happen; in the others, each happens once, with code 11 and the id of the tapped team. Setting the callback after a row is bound and then tapping that row is worth a check too, as it guards against someone later capturing the field at bind time.

@@ -3,7 +3,8 @@
  * mark on the team whose id equals selectedTeamId. The count comes from ContactLogic: the row at
  * childIndex 0 uses the all-contacts team, and other rows look up their team by id. Tapping a row
  * returns the team id under "team_id" with result code 11 and pops the activity, which answers the
- * request ContactAdapter makes for the team filter.
+ * request ContactAdapter makes for the team filter. A host can take a tap over with
+ * setOnTeamPickListener and give the same answer later through returnTeam.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -29,6 +30,23 @@
 public class ContactTeamAdapter extends MultipleGroupAdapter {
     private Activity activity;
 
+    /**
+     * Lets the hosting screen act on a tapped team before the picker answers with it.
+     */
+    public interface OnTeamPickListener {
+        /**
+         * @param team the team of the tapped row
+         * @return true if the host deals with the tap, so that the adapter neither sets a result nor
+         * closes the screen; false to return the team at once
+         */
+        boolean onTeamPicked(ContactTeam team);
+    }
+
+    /**
+     * Null unless a host sets one; without it every tap returns the tapped team at once.
+     */
+    private OnTeamPickListener pickListener;
+
     public ContactTeamAdapter(BaseActivity a, List<Object> objects) {
         super(a, R.layout.contact_team_item, ContactTeam.class, objects);
         activity = a;
@@ -42,6 +60,24 @@
 
     public void setSelectedTeamId(String teamId) {
         selectedTeamId = teamId;
+    }
+
+    /**
+     * The listener is read on each tap, so it also applies to rows that are already bound.
+     */
+    public void setOnTeamPickListener(OnTeamPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Answers the caller of the picker with the given team and closes the screen.
+     */
+    public void returnTeam(ContactTeam team) {
+        Intent intent = new Intent();
+        intent.putExtra("team_id", team.getTeamId());
+        // Result code 11 with "team_id" is what the caller that started this picker reads back.
+        activity.setResult(11, intent);
+        ActivityStack.getIns().popup(activity);
     }
 
     @Override
@@ -99,12 +135,10 @@
         teamHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("team_id", team.getTeamId());
-                // Result code 11 with "team_id" is what the caller that started this picker reads
-                // back.
-                activity.setResult(11, intent);
-                ActivityStack.getIns().popup(activity);
+                if (null != pickListener && pickListener.onTeamPicked(team)) {
+                    return;
+                }
+                returnTeam(team);
             }
         });
     }
